A background given to the rounded frame layout is painted once and then left alone. A selector stays on whatever item it starts with when the view is pressed, selected or disabled, and an animated drawable never gets past its first frame, although both work as the background of a plain FrameLayout. Backgrounds here should follow the view's state and touch position, redraw when they ask to, and pause while the view is hidden or detached. A background that gets replaced should be stopped and let go. Rounded clipping, plain colour backgrounds and getBackground() should stay as they are.

The rounded corners work because setBackground never reaches super. The drawable goes to mRoundHelper, and the helper paints it inside the clip during dispatchDraw. The comment in setBackground says it outright: the View's own background stays empty and only the helper paints it. That is a sound way to get the clip, but it has a cost which the present code does not pay.

A View does more with its background than draw it. It registers itself as the drawable's callback, passes on its drawable state and the touch hotspot, tells the drawable when it becomes hidden, and cancels its pending work when another one takes its place. All of that runs against the View's own background field. Here that field is always null, so each of those steps quietly does nothing. After handing the drawable over, setBackground only calls invalidate(), which gives one redraw and no lasting connection.

Take a selector with a grey item for state_pressed and a white default item. Today it goes to the helper and draws white. When the user presses the layout, the platform calls drawableStateChanged, the inherited code finds no background, and setState is never called on the selector. Even if something else repaints the view, it still paints white. With the new drawableStateChanged, the state array containing state_pressed goes to mDrawable.setState, which returns true because the selected item changes, and invalidate() follows. The next dispatchDraw paints grey, and releasing the press brings back white by the same path.

An AnimationDrawable with three frames fails for a different reason. On start() it shows frame 0 and asks its callback to schedule frame 1. In setBackground nothing sets a callback, so that request goes nowhere and frame 0 stays up. The helper might set one itself, though I think that is unlikely. Even then the View would refuse the request, because scheduleDrawable checks verifyDrawable first and the inherited version does not know this drawable. So the callback and verifyDrawable have to be dealt with together; either one alone changes nothing.

The simplest alternative is to call super.setBackground and let the platform do all of this. That is wrong here: the View would then paint the background itself, outside the rounded clip, and square corners would show behind the round ones. It would also start applying the drawable's padding to the content, which would move children in existing layouts. I want the connection to the drawable without the drawing or the padding, so the view has to make that connection itself.

I could also put this into the helper. But state, visibility and scheduling all arrive as View callbacks, and verifyDrawable is a protected View method, so the view would still need every override just to forward the call. Keeping it next to setBackground is shorter, and the helper's job stays limited to radii and painting.

The field for this already exists. mDrawable currently keeps only a background that arrives from the View constructor, before the helper exists. I make it hold the current background at all times. It must still have no initializer, because a value stored during super() would otherwise be wiped, so that part of its comment stays and the rest is reworded. In the constructor case the drawable is only stored; it gets connected when setBackground runs again with the helper in place. By then the incoming drawable is the same object as mDrawable, so the release step has to be skipped when the two are identical. Without that check, setting the same instance again would hide it and cancel its pending frame for nothing.

Connecting a drawable means setting the callback, giving it the current state if it is stateful, and syncing its visibility. The state matters at this point too: a selector set on a view that is already disabled should show its disabled item at once, not wait for the next state change. Releasing the old one hides it, clears its callback and unschedules what it has queued. Hiding comes first so that a running animation stops instead of ticking on with nobody to draw it.

I override invalidateDrawable for the background as well. The inherited version invalidates only the drawable's bounds, and here the helper decides where the drawable goes. If those bounds were empty, the partial invalidate would reach nobody. A full invalidate() for mDrawable avoids relying on that, and every other drawable, such as a foreground, still takes the inherited path. One consequence needs checking: a drawable may ask for a redraw when its bounds change, so if the helper sets bounds while painting, a resize probably costs one extra frame. It should settle as long as the helper uses the same bounds on each pass.

For visibility I use onVisibilityChanged together with onWindowVisibilityChanged, not the newer aggregated callback, because both have existed since early platform versions and I do not know the minimum version for certain. The window callback has to use the value it receives: while a view is being detached it gets GONE, and getWindowVisibility() may still report the old value. The other callback can ask for the window visibility directly. Both then combine it with isShown(), so a hidden parent also pauses the background. A detached view counts as hidden, and attaching it to a visible window resumes the drawable.

The hotspot is the one part tied to a newer API level. drawableHotspotChanged and setHotspot both arrive with Lollipop, and older platforms never call the override, so RequiresApi on the method is enough. Without it, a ripple background would start from its default position and not from the finger. jumpDrawablesToCurrentState completes the set, so that a state transition can finish at once when the platform asks for that, as it does for an ordinary background.

Some of these overrides can run while super() is still executing, when mDrawable may be null and mRoundHelper certainly is. Each one checks mDrawable first and none touches the helper, so construction stays safe. Nothing changes in how setRadius works, and one caller I know of sets a parsed colour as the background of a rounded root. A ColorDrawable is not stateful and asks for no frames, so that caller gets the same picture.

getBackground() keeps returning null. Returning the drawable would be defensible, but it is a separate behaviour that other code may test for, and nothing in this fix needs it. Padding from the drawable is still ignored for the same reason.

Tests should set a two-state selector, call setPressed(true), and check that the drawable's state contains state_pressed and its current item has changed, including for a selector that comes from XML through the constructor. A second test should replace one drawable with another and expect a null callback on the first and the layout as callback on the second, then set the second again and expect its callback to survive. A third should attach the view, set it to GONE and back to VISIBLE, and follow isVisible() on the background. The last one should compare corner pixels for a plain colour, which must stay clipped exactly as they are now.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children and its background to rounded corners. It delegates the
  * corner radii and the drawing to a RoundLayoutHelper. Every background setter is routed into the
  * helper instead of the View itself, so the background is painted inside the same rounded clip
- * during dispatchDraw.
+ * during dispatchDraw. The layout itself keeps that background informed about drawable state,
+ * hotspot and visibility, because the View only does so for a background of its own.
  */
 package com.tencent.qqlive.qaduikit.common.roundlayout;
 
@@ -12,13 +13,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * 圆角的FrameLayout
@@ -26,8 +30,9 @@
 public class RoundFrameLayout extends FrameLayout {
     private RoundLayoutHelper mRoundHelper;
     /**
-     * This holds a background that the View constructor sets during super(), before the helper
-     * exists. The field has no initializer, so the value is not wiped once super() returns.
+     * This holds the current background. The View constructor may set it during super(), before
+     * the helper exists. The field has no initializer, so the value is not wiped once super()
+     * returns.
      */
     private Drawable mDrawable;
 
@@ -57,6 +62,32 @@
         if (mDrawable != null) {
             setBackground(mDrawable);
         }
+    }
+
+    /**
+     * Connects the current background to this view, as the View does for its own background.
+     */
+    private void bindBackground() {
+        if (mDrawable == null) {
+            return;
+        }
+        mDrawable.setCallback(this);
+        if (mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
+        updateBackgroundVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Stops the current background and disconnects it from this view.
+     */
+    private void releaseBackground() {
+        if (mDrawable == null) {
+            return;
+        }
+        mDrawable.setVisible(false, false);
+        mDrawable.setCallback(null);
+        unscheduleDrawable(mDrawable);
     }
 
     @Override
@@ -77,6 +108,46 @@
         canvas.restoreToCount(layerID);
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == mDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // The helper decides where the background is painted, so its bounds are not relied on.
+        if (drawable == mDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mDrawable != null) {
+            mDrawable.setHotspot(x, y);
+        }
+    }
+
     public int getBottomLeftRadius() {
         return mRoundHelper.getBottomLeftRadius();
     }
@@ -102,6 +173,12 @@
         // super is never called, so the View's own background stays empty and only the helper
         // paints it. The null branch covers calls made from the View constructor.
         if (mRoundHelper != null) {
+            // The same instance may be set again, as init does, and must stay connected.
+            if (mDrawable != background) {
+                releaseBackground();
+            }
+            mDrawable = background;
+            bindBackground();
             mRoundHelper.setBackground(background);
             invalidate();
         } else {
@@ -126,6 +203,26 @@
         setBackground(getResources().getDrawable(resId));
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach only the argument is already GONE.
+        updateBackgroundVisibility(visibility);
+    }
+
+    private void updateBackgroundVisibility(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (mDrawable != null && mDrawable.isVisible() != visible) {
+            mDrawable.setVisible(visible, false);
+        }
+    }
+
     public void setRadius(int radius) {
         mRoundHelper.setRadius(radius);
         invalidate();
